A settings row remembers the first info text it was given, but a screen has no way to bring that text back. Once a row's info has been replaced, for example by a picked date, unchecking the row only greys the picked value out, so a switched-off row still shows a choice that no longer counts. Let a screen put a row's info line back to its first text on request, and let it opt in to having this happen every time the row is disabled, by the user or from code. Rows that don't opt in must behave as they do now.

The row already does half of this work. mOriginalInfoText holds the first info text, either the XML value or, if that was null, whatever the first setInfo call passed. setInfo fills it only while it is null, and later calls change only what is displayed. So the value survives every later setInfo, yet a caller has no method for getting back to it. A screen that wants its starting text again has to keep its own copy of something the row is already holding.

The gap shows most when a row is switched off. The checkbox listener passes isChecked to the enabled state of the head, the info and the edit button, and it leaves the text alone. Take a row whose first info is "Not set" and whose info is later set to "2024-03-01". When the user unchecks it, the present listener disables the info view and the row still reads "2024-03-01". With the option on, the same uncheck shows "Not set" again. With the option off, the date stays as it does today.

I want two things: a plain resetInfo that any caller can use at any moment, and a flag that ties it to disabling. The automatic part has to live in the row. The row already occupies its checkbox's checked-change listener, and a screen that tried to hook the same event from outside would have to replace that listener and lose the greying. Making the reset unconditional would be shorter, but it would change what existing screens display. The search dialog, for instance, reads isEnabled on its date rows, and a user there may expect a date to survive being toggled off and on. So the flag starts false and a screen asks for the behaviour.

An XML attribute would match how the row takes its other options, but it needs a declaration in the resources as well. A setter does the job within this class, and an attribute could feed the same flag later.

There are two ways for a row to become disabled, and both need the check. A tap reaches the listener. A setEnabled(false) call sets the checkbox, and that fires the listener only if the state really changes. The listener is also attached only when the row is inflated from XML. If I relied on it alone, a row built in code would ignore the option, and so would a row that is already unchecked when setEnabled(false) arrives. Checking in setEnabled as well covers both. When both paths run, the same text is simply set twice, which does no harm.

That gives a rule that needs stating: with the option on, calling setInfo("2024-03-01") and then setEnabled(false) leaves "Not set" on display even if the box was unchecked all along. I think that is the right reading of "disabled rows show their first text". Turning the option on does not touch the current text; it acts from the next disable onward. If no info was ever supplied, the remembered value is null and the reset leaves the line empty, which is how such a row starts.

The reset only affects the displayed text. A screen that keeps the picked date in its own field, as the date dialogs probably do, still has to clear or ignore that field when the row is off; otherwise re-checking would show the starting text while the old date is still in use. That is one more reason not to switch this on for anyone silently.

A test should pin down that a default row keeps its replaced info after being unchecked, and that an opted-in row goes back to its first text both on a tap and on setEnabled(false), including when it was already unchecked. It should also check that setEnabled(true) never alters the text, and that resetInfo works while the row is enabled. One more case is worth having: a row with no XML info, where two setInfo calls followed by a reset give the first call's text.

@@ -3,7 +3,8 @@
  * button and optional dividers above and below, all set from XML attributes. When checkable, the
  * checkbox decides whether the text and the edit button are enabled. isEnabled and setEnabled read
  * and write that checkbox rather than the view's own enabled flag. The edit button's visibility
- * follows the editable flag, and the caller supplies its click handler.
+ * follows the editable flag, and the caller supplies its click handler. The info line can be put
+ * back to its first text on request, or each time the row is disabled if the caller opts in.
  */
 package com.zalvono.dsnote.views;
 
@@ -33,9 +34,14 @@
 
     /**
      * Holds the first info text: the XML value, or the text of the first setInfo call if that
-     * value was null.
+     * value was null. resetInfo goes back to it.
      */
     private String mOriginalInfoText;
+
+    /**
+     * Whether disabling the row also puts the first info text back. Off unless the caller asks.
+     */
+    private boolean mResetInfoOnDisable = false;
 
     public TwoRowItem(Context context) {
         this(context, null);
@@ -100,6 +106,9 @@
         // Attached only when inflated from XML; while unchecked, the edit button is also
         // unclickable and drawn half transparent.
         mEnblChkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked && mResetInfoOnDisable) {
+                resetInfo();
+            }
             mHeadView.setEnabled(isChecked);
             mInfoView.setEnabled(isChecked);
             mEditButton.setEnabled(isChecked);
@@ -132,6 +141,22 @@
         mInfoView.setText(text);
     }
 
+    /**
+     * Shows the first info text again. The line becomes empty if no info was ever given.
+     */
+    public void resetInfo() {
+        mInfoView.setText(mOriginalInfoText);
+    }
+
+    /**
+     * Chooses whether the first info text comes back each time the row is disabled, be it by the
+     * user unchecking it or by setEnabled(false). The text on display now is not touched. Only the
+     * displayed text is reset; a value the caller keeps for this row is the caller's to clear.
+     */
+    public void setResetInfoOnDisable(boolean resetInfoOnDisable) {
+        mResetInfoOnDisable = resetInfoOnDisable;
+    }
+
     @Override
     public boolean isEnabled() {
         // Reports the checkbox state even when the checkbox is hidden, so a non-checkable row
@@ -144,6 +169,11 @@
         // The View's own enabled flag is left alone since super is not called; a change in the
         // checkbox also fires its listener, which repeats the child updates and sets clickability.
         mEnblChkBox.setChecked(enabled);
+        // Not left to the listener alone: it stays silent when the box was already unchecked, and
+        // a row built in code has none.
+        if (!enabled && mResetInfoOnDisable) {
+            resetInfo();
+        }
         mHeadView.setEnabled(enabled);
         mInfoView.setEnabled(enabled);
         mEditButton.setEnabled(enabled);
